When the auto-start switch is flipped and the boot receiver cannot be changed, the user sees a failure toast, but the switch and the stored setting keep the new value. The settings screen then claims something that is not true. A failed change should leave both as they were, and the battery optimization step should follow only once auto-start is really on.

Users sent to the system's battery optimization screen also learn nothing when they come back. Tell them briefly whether the app is now exempt. The existing toast texts should stay as they are.

The auto-start listener in `setupUI` stores the new value first, with `repository.saveAutoStart(isChecked)`. It then calls `handleAutoStartEnabled()` and `enableBootReceiver()`, or `disableBootReceiver()` when the switch goes off. Both receiver functions catch every `Exception` and turn it into a toast. They return nothing, so the listener has no way to know that the component change did not happen.

That is the cause of the false state. Suppose the stored value is false, the user turns the switch on, and `setComponentEnabledSetting` throws. Today `saveAutoStart(true)` has already run, the battery check may already have opened a prompt, and then the toast "启用开机自启失败" appears. The switch stays on, the stored value is true, and the component keeps whatever state it had before.

The guard at the top of the listener makes this worse. It returns early when `isChecked == repository.getAutoStart()`, so putting the stored true back into the switch later does not try the component change again. The user has to turn the switch off and on to get another attempt, and nothing on the screen suggests doing that.

The fix is to make the component change the first step and let its result decide the rest. The receiver function returns a `Boolean`. On false, the listener puts the switch back and returns before anything is stored. With the same example, the stored value stays false, the switch ends up off, the same failure toast appears, and no battery prompt opens.

I could instead keep the early save and write the old value back on failure. That needs two writes, leaves a wrong value in the store for a moment, and still runs the battery check before the outcome is known. Saving only after success is simpler, and there is nothing to undo in the repository.

Putting the switch back from inside its own listener needs some care. `CompoundButton` does not call its checked-change listener again while that listener is still running, so `button.isChecked = !isChecked` does not start a second component change. Even if it did, the guard would catch it: nothing has been stored, so the old position equals `getAutoStart()`. The guard's comment should mention this second case as well as the restore in `loadSettings`.

The failure case for switching off is the mirror image. With true stored and an exception while disabling, the switch returns to on and true stays stored, which matches a receiver that is still enabled. Today the store says false while the receiver may still be active.

`enableBootReceiver` and `disableBootReceiver` differ only in the state constant and the two toast texts. If both have to report success, I would be adding the same two return values to two copies of one function. I prefer a single `setBootReceiverEnabled(enabled)` that picks the state and the texts from its argument. Both functions are private, so no other class can depend on their names. The four texts and the `DONT_KILL_APP` flag carry over unchanged.

The second gap is what happens after the battery step. When the status is `NOT_IGNORED`, the code either calls `requestBatteryOptimizationExemption` or shows a dialog whose positive button calls `openBatteryOptimizationSettings`. Both calls presumably open a system screen, and nothing looks at the answer afterwards. If the user refuses the exemption, the only message they get is "开机自启已启用", which sounds as if everything is in order.

Coming back from another activity brings the fragment through `onResume`, so that is the natural place to read the status again. An activity result launcher would need the intent that `BatteryUtils` probably builds itself, and the settings list is unlikely to return a useful result code anyway. Reading `getBatteryOptimizationStatus` again works for both routes and relies on a call the fragment already makes.

`onResume` also runs when the screen first opens and after any unrelated trip away, so it must not speak every time. A boolean field, `batteryResultPending`, is set just before either system screen is opened, and `onResume` clears it before reading the status. For example, if the user declines and the status is still `NOT_IGNORED`, today there is silence on return; with the new code the toast "未加入电池优化白名单，开机自启可能受影响" appears once. If they accept and the status is `IGNORED`, the toast is "已加入电池优化白名单". Any other status gives no message, in line with the empty `else` branch that already exists.

There are a few smaller cases around the flag. Cancelling the dialog opens no screen, so the flag stays false and no message follows. If a request does not manage to open anything, the flag stays set until the next resume, and the toast shown then is still correct because it reads the current status. Turning auto-start off clears the flag, since the answer no longer matters. The flag is not kept across recreation of the fragment, so rotating the device in the system screen can lose the toast. I accept that, because only a hint is lost and no setting becomes wrong.

One visible side effect is the order of messages. The receiver toast now comes before the battery prompt or the "已在电池优化白名单中" toast, where today it comes after. That follows from not starting the battery step until the receiver is enabled. A mismatch that an earlier failure has already stored is not repaired by this; flipping the switch off and on corrects it, as it does today. The comment at the top of the file describes the old order and has to be updated too.

Tests should pin the failure path in both directions: with a package manager that throws, the stored value and the switch position stay as they were and no battery prompt opens. For success, they should check that the value is saved and the battery step follows. For the return trip, they should check that one resume after a request gives one message for `IGNORED` and one for `NOT_IGNORED`, that a second resume gives none, and that a resume without a request stays silent.

@@ -2,10 +2,11 @@
  * Settings screen that binds a connection-mode radio group, a notification switch, an auto-start
  * switch and a log-level spinner to values kept in AppRepository. onViewCreated creates the
  * repository, then setupUI finds the views and attaches listeners that write each change back,
- * then loadSettings puts the stored values into the views. Turning auto-start on checks battery
- * optimization through BatteryUtils and enables the BootReceiver component; turning it off
- * disables that component. The results of the auto-start change are shown in short toasts or a
- * dialog.
+ * then loadSettings puts the stored values into the views. Turning auto-start on enables the
+ * BootReceiver component and then checks battery optimization through BatteryUtils; turning it
+ * off disables that component. If the component cannot be changed, the switch goes back and
+ * nothing is stored. The results of the auto-start change are shown in short toasts or a dialog,
+ * and onResume reports the battery optimization state after a visit to the system screen.
  */
 package com.rentevel.client.ui
 
@@ -49,6 +50,12 @@
     private var autoStartSwitch: SwitchMaterial? = null
     private var logLevelSpinner: Spinner? = null
 
+    /**
+     * True from the moment a system battery optimization screen is opened until onResume has
+     * reported the outcome.
+     */
+    private var batteryResultPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,26 @@
         // them; the auto-start one skips a value that is already stored.
         setupUI()
         loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs when no battery optimization screen was opened; then there is
+        // nothing to report.
+        if (!batteryResultPending) return
+        batteryResultPending = false
+
+        when (BatteryUtils.getBatteryOptimizationStatus(requireContext())) {
+            BatteryUtils.BatteryOptimizationStatus.IGNORED -> {
+                Toast.makeText(requireContext(), "已加入电池优化白名单", Toast.LENGTH_SHORT).show()
+            }
+            BatteryUtils.BatteryOptimizationStatus.NOT_IGNORED -> {
+                Toast.makeText(requireContext(), "未加入电池优化白名单，开机自启可能受影响", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun setupUI() {
@@ -102,19 +129,22 @@
         }
 
         // 开机自启开关
-        autoStartSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            // Restoring the stored value in loadSettings is no change to act on.
+        autoStartSwitch?.setOnCheckedChangeListener { button, isChecked ->
+            // Restoring the stored value in loadSettings, or putting the switch back after a
+            // failure, is no change to act on.
             if (isChecked == repository.getAutoStart()) return@setOnCheckedChangeListener
-            // The new value is saved before the battery check and the component change, so it
-            // stays stored even if a later step fails.
+            // The new value is saved only once the component has really changed, so the switch and
+            // the stored value never claim a state that was not reached.
+            if (!setBootReceiverEnabled(isChecked)) {
+                button.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             repository.saveAutoStart(isChecked)
             if (isChecked) {
-                // The battery check runs first; a dialog it opens does not block, so
-                // enableBootReceiver still runs right after it.
                 handleAutoStartEnabled()
-                enableBootReceiver()
             } else {
-                disableBootReceiver()
+                // Without auto-start the outcome of an earlier battery request no longer matters.
+                batteryResultPending = false
             }
         }
 
@@ -167,6 +197,8 @@
             BatteryUtils.BatteryOptimizationStatus.NOT_IGNORED -> {
                 // 检查是否可以请求电池优化豁免
                 if (BatteryUtils.canRequestBatteryOptimizationExemption(requireContext())) {
+                    // The user answers on a system screen, so onResume reports the outcome.
+                    batteryResultPending = true
                     BatteryUtils.requestBatteryOptimizationExemption(requireContext())
                 } else {
                     // 显示引导对话框，跳转到系统设置
@@ -191,44 +223,38 @@
             .setTitle("电池优化")
             .setMessage("为了确保应用能够正常运行,建议将应用添加到电池优化白名单")
             .setPositiveButton("去设置") { _, _ ->
+                batteryResultPending = true
                 BatteryUtils.openBatteryOptimizationSettings(requireContext())
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun enableBootReceiver() {
-        try {
+    /**
+     * Enables or disables the BootReceiver component and shows the result in a toast. Returns
+     * false if the component could not be changed.
+     */
+    private fun setBootReceiverEnabled(enabled: Boolean): Boolean {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        return try {
             val receiver = ComponentName(requireContext(), BootReceiver::class.java)
             val pm = requireContext().packageManager
             // DONT_KILL_APP keeps the app's process running while the component state changes, so
             // this fragment stays alive.
-            pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            Toast.makeText(requireContext(), "开机自启已启用", Toast.LENGTH_SHORT).show()
+            pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP)
+            val message = if (enabled) "开机自启已启用" else "开机自启已禁用"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            true
         } catch (e: Exception) {
             // Any exception from building the component name or from the package manager call is
-            // only reported in a toast.
-            Toast.makeText(requireContext(), "启用开机自启失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun disableBootReceiver() {
-        try {
-            val receiver = ComponentName(requireContext(), BootReceiver::class.java)
-            val pm = requireContext().packageManager
-            // Same call and flags as enableBootReceiver, but with the disabled state.
-            pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            Toast.makeText(requireContext(), "开机自启已禁用", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "禁用开机自启失败", Toast.LENGTH_SHORT).show()
+            // reported in a toast and as a false result.
+            val message = if (enabled) "启用开机自启失败" else "禁用开机自启失败"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
